The source-setup screen state has no way to say that a channel refresh is in progress or to carry a status text for it. The refresh flow wants to mark the state as refreshing with a message such as "Refreshing…", but the state only knows about loading, testing and syncing. Add a refreshing flag and a refresh message to the state. Existing ways of building and copying the state must keep working and must not drop the refresh fields. Equality, hashing and the printed form should cover the two new fields.

SourceSetupState is an immutable value with seven fields: the source list, a loaded flag, a testing flag with result and error texts, and a syncing flag with its message. Changed instances come from the static copy, which takes a bit mask where bits 1 through 64 pick, field by field, between the old state and the arguments. equals, hashCode and toString each walk the same seven fields in declaration order.

The refresh coroutine updates the state with copy(refreshing = true, refreshMessage = "Refreshing…"). Neither name exists on this class, so that call has nothing to bind to. The screen needs a way to show that a channel refresh is running and what it is doing, separately from syncing. Reusing syncing and syncMessage would be wrong: a save-and-load already sets syncing to true with "Saving source…", and the two activities could overlap or need different UI treatment. So I want two new fields, refreshing (boolean) and refreshMessage (nullable String), declared after syncMessage.

The main constraint is compatibility. The seven-argument constructor and the seven-field copy with an int mask are public, and other code probably builds states through them. I therefore keep the seven-argument constructor and make it delegate to a new nine-argument constructor, passing false for refreshing and null for refreshMessage. The null check on sources and all field assignments move into the nine-argument constructor, so there is one place that assigns fields and the existing behaviour of rejecting a null sources list stays the same.

For copy I considered widening the existing method's parameter list. That would break every present caller of the seven-field signature. Instead I add a second copy that takes the two extra values and extends the mask with bit 128 for refreshing and bit 256 for refreshMessage, keeping the existing scheme where a set bit keeps the old field. The old copy becomes a one-line delegate that passes false and null for the new arguments and ORs 128 and 256 into the mask. With those bits always set, the old copy always carries refreshing and refreshMessage over from the existing state. That matters: a sync update made through the old copy while a refresh is running must not silently clear the refresh flag.

The two overloads cannot collide. The old one has nine parameters (state, seven fields, mask), the new one eleven (state, nine fields, mask), so resolution is by arity and no existing call changes meaning. The mask example in the old comment stays correct: mask 125 still leaves only bit 2 clear, and the result still differs from the old state only in loaded, since the refresh fields are kept. I add a sentence saying so, and write a short comment on the new copy explaining the two extra bits.

An example helps to check the delegation. Take a state with refreshing true and refreshMessage "Refreshing…", and call the old copy with mask 125 and loaded true. The delegate calls the new copy with mask 125 | 128 | 256, which is 509. Bits 128 and 256 are set, so newRefreshing and newRefreshMessage come from the old state: true and "Refreshing…". Bit 2 is clear, so loaded becomes true. Everything else comes from the old state. Under the present code this state cannot even exist, so there is nothing for it to lose; under the new code nothing is lost.

equals today ends by returning the areEqual result for syncMessage. I turn that final return into an early-return check like the ones above it, then compare refreshing with !=, then return areEqual on refreshMessage. areEqual treats two nulls as equal, which is what the seven-argument constructor produces for refreshMessage. So two states built the old way still compare equal exactly when they did before.

hashCode continues the same 31-multiplier fold. After adding the syncMessage hash, I multiply by 31, add 1231 or 1237 for refreshing, multiply by 31 again, and add the refreshMessage hash or 0 for null. Equal states still get equal hashes because the fold covers exactly the fields that equals compares. The numeric hash of every state changes because there are two more fold steps. Nothing should persist these hashes, since the class is a UI state value, but that is worth keeping in mind.

toString prints every field in order, so it gains the two new ones. For a state built with an empty list, both flags false and all strings null, it prints today "UiState(sources=[], loaded=false, testing=false, testResult=null, testError=null, syncing=false, syncMessage=null)". Afterwards it prints the same text with ", refreshing=false, refreshMessage=null" inserted before the closing parenthesis. This output is for logging and debugging, so the longer text is the expected outcome rather than a regression. The final concat call moves to refreshMessage, and syncMessage gets a plain append like the other fields.

The class header comment says equals and hashCode cover all seven fields. That becomes false, so I update it to nine and mention the refresh flag with its message in the list of what the state holds. The constructor comment about "the three strings" stays accurate for the seven-argument constructor. The new constructor gets its own comment saying its four strings may be null.

Tests should pin down several things. The seven-argument constructor yields refreshing false and refreshMessage null. The old copy preserves both refresh fields for any mask, including mask 0. The new copy with bit 128 or 256 clear takes the argument and with it set keeps the old value. Two states that differ only in refreshing or only in refreshMessage are unequal, and equal states have equal hashes. A case with null versus non-null refreshMessage is worth including, because that is the branch areEqual and the null-to-0 hash rule both have to get right. The save-and-load update, which sets syncing and syncMessage, should still produce the same result it does now, with the refresh fields untouched.

@@ -1,8 +1,9 @@
 /*
  * An immutable value holding a source-setup screen's state: the source list, a loaded flag, a
- * test's running flag with its result and error texts, and a sync flag with its message. copy
- * builds a changed instance, taking each field from the old state or from the arguments according
- * to a bit mask. equals and hashCode cover all seven fields consistently.
+ * test's running flag with its result and error texts, a sync flag with its message, and a refresh
+ * flag with its message. copy builds a changed instance, taking each field from the old state or
+ * from the arguments according to a bit mask. equals and hashCode cover all nine fields
+ * consistently.
  */
 package app.opentv.ui;
 
@@ -16,12 +17,22 @@
     public final String testError;
     public final boolean syncing;
     public final String syncMessage;
+    public final boolean refreshing;
+    public final String refreshMessage;
 
     /**
      * sources must be non-null; the three strings may be null, and equals and hashCode handle null
+     * for them. The state is not refreshing and has no refresh message.
+     */
+    public SourceSetupState(List sources, boolean loaded, boolean testing, String testResult, String testError, boolean syncing, String syncMessage) {
+        this(sources, loaded, testing, testResult, testError, syncing, syncMessage, false, null);
+    }
+
+    /**
+     * sources must be non-null; the four strings may be null, and equals and hashCode handle null
      * for them.
      */
-    public SourceSetupState(List sources, boolean loaded, boolean testing, String testResult, String testError, boolean syncing, String syncMessage) {
+    public SourceSetupState(List sources, boolean loaded, boolean testing, String testResult, String testError, boolean syncing, String syncMessage, boolean refreshing, String refreshMessage) {
         intrinsics.Intrinsics.checkNotNullParameter("sources", sources);
         this.sources = sources;
         this.loaded = loaded;
@@ -30,15 +41,27 @@
         this.testError = testError;
         this.syncing = syncing;
         this.syncMessage = syncMessage;
+        this.refreshing = refreshing;
+        this.refreshMessage = refreshMessage;
     }
 
     /**
      * Bits 1, 2, 4, 8, 16, 32 and 64 stand for sources through syncMessage in declaration order. A
      * set bit keeps the old field and ignores the argument; a clear bit takes the argument.
      * Example: mask 125 = 1+4+8+16+32+64 leaves only bit 2 clear, so the result differs from
-     * sourceSetupState only in loaded. sourceSetupState must be non-null.
+     * sourceSetupState only in loaded. sourceSetupState must be non-null. refreshing and
+     * refreshMessage are always kept from sourceSetupState.
      */
     public static SourceSetupState copy(SourceSetupState sourceSetupState, List sources, boolean loaded, boolean testing, String testResult, String testError, boolean syncing, String syncMessage, int mask) {
+        return copy(sourceSetupState, sources, loaded, testing, testResult, testError, syncing, syncMessage, false, null, mask | 128 | 256);
+    }
+
+    /**
+     * Bits 1 through 64 work as in the copy above; bits 128 and 256 stand for refreshing and
+     * refreshMessage. A set bit keeps the old field and ignores the argument; a clear bit takes the
+     * argument. sourceSetupState must be non-null.
+     */
+    public static SourceSetupState copy(SourceSetupState sourceSetupState, List sources, boolean loaded, boolean testing, String testResult, String testError, boolean syncing, String syncMessage, boolean refreshing, String refreshMessage, int mask) {
         List list = (mask & 1) != 0 ? sourceSetupState.sources : sources;
         boolean newLoaded = (mask & 2) != 0 ? sourceSetupState.loaded : loaded;
         boolean newTesting = (mask & 4) != 0 ? sourceSetupState.testing : testing;
@@ -46,9 +69,11 @@
         String newTestError = (mask & 16) != 0 ? sourceSetupState.testError : testError;
         boolean newSyncing = (mask & 32) != 0 ? sourceSetupState.syncing : syncing;
         String newSyncMessage = (mask & 64) != 0 ? sourceSetupState.syncMessage : syncMessage;
+        boolean newRefreshing = (mask & 128) != 0 ? sourceSetupState.refreshing : refreshing;
+        String newRefreshMessage = (mask & 256) != 0 ? sourceSetupState.refreshMessage : refreshMessage;
         sourceSetupState.getClass();
         intrinsics.Intrinsics.checkNotNullParameter("sources", list);
-        return new SourceSetupState(list, newLoaded, newTesting, newTestResult, newTestError, newSyncing, newSyncMessage);
+        return new SourceSetupState(list, newLoaded, newTesting, newTestResult, newTestError, newSyncing, newSyncMessage, newRefreshing, newRefreshMessage);
     }
 
     @Override
@@ -87,7 +112,15 @@
             return false;
         }
 
-        return intrinsics.Intrinsics.areEqual(this.syncMessage, sourceSetupState.syncMessage);
+        if (!intrinsics.Intrinsics.areEqual(this.syncMessage, sourceSetupState.syncMessage)) {
+            return false;
+        }
+
+        if (this.refreshing != sourceSetupState.refreshing) {
+            return false;
+        }
+
+        return intrinsics.Intrinsics.areEqual(this.refreshMessage, sourceSetupState.refreshMessage);
     }
 
     @Override
@@ -101,7 +134,9 @@
         String errorText = this.testError;
         int hashWithError = (((hashWithResult + (errorText == null ? 0 : errorText.hashCode())) * 31) + (this.syncing ? 1231 : 1237)) * 31;
         String messageText = this.syncMessage;
-        return hashWithError + (messageText != null ? messageText.hashCode() : 0);
+        int hashWithMessage = (((hashWithError + (messageText != null ? messageText.hashCode() : 0)) * 31) + (this.refreshing ? 1231 : 1237)) * 31;
+        String refreshText = this.refreshMessage;
+        return hashWithMessage + (refreshText != null ? refreshText.hashCode() : 0);
     }
 
     @Override
@@ -120,6 +155,10 @@
         sb.append(", syncing=");
         sb.append(this.syncing);
         sb.append(", syncMessage=");
-        return runtime.StringFormat.concat(sb, this.syncMessage, ")");
+        sb.append(this.syncMessage);
+        sb.append(", refreshing=");
+        sb.append(this.refreshing);
+        sb.append(", refreshMessage=");
+        return runtime.StringFormat.concat(sb, this.refreshMessage, ")");
     }
 }
